When the info window adapter builds a callout for a registered pin, it keeps the one new view in two separately declared variables, because the map needs it as a FrameLayout and the holder needs it as a CalloutComponent. Both branches repeat the same pair of assignments, nothing ties the two variables to the same object, and the whole build sits inside a let block followed by a trailing return null. Simplify this so each callout is one value from creation to display. Which view a pin gets, its offsets, the recorded owner and the null for unknown markers must stay as they are.

For a marker found in pinMarkers, the present code declares layout as a FrameLayout and callout as a CalloutComponent, both without a value. It then picks a branch on poiType. Each branch creates a view, assigns it to layout, assigns it again to callout, and binds the model. After that, layout receives the offset and goes into the container, while callout is stored as viewHolder.owner. The two names always mean the same object, and a comment is needed to say so.

The cause is that the shared steps need both types at once and neither declared type covers the other's use. The cost is repetition in each branch and a link that rests on convention only. If someone adds a third kind of callout and assigns a different object to one of the two variables, it still compiles. The holder's owner would then point at a view that is not the one on the map.

Kotlin can state the requirement directly. A type parameter with where T : FrameLayout, T : CalloutComponent accepts exactly the views that satisfy both sides, so one parameter replaces the two variables. I put the offset, the owner assignment and the wrapping in a small function called attachCallout with that bound. Each branch then only creates its view, binds it and hands it over. CategoryMarkerView and PoiCalloutView both qualify, since each is already assigned to both types today. The bound does need CalloutComponent to be an interface, which it most probably is, because two unrelated classes could not both be parents of one view.

I considered leaving a single val whose type is inferred from the if expression. That would lean on an inferred common type that nobody can read in the source, and it could shift if either view changed its parents. I also considered keeping only layout and setting viewHolder.owner in each branch, but that trades one repeated assignment for another and moves the owner assignment ahead of the offset. Making attachCallout local to getInfoWindow lets it use viewHolder and marker directly, so it takes only the callout and needs no mention of the holder's type.

The let block can go at the same time. Its body always returns, so the trailing return null is reached only when the lookup finds nothing. Writing the lookup as controller.pinMarkers[marker.id] ?: return null says this at the top, and viewHolder becomes an ordinary local value for everything below it. The lookup still happens once per call on this path.

Take a pin with poiType SHOP and an offset of 2f. Under the present lines a CategoryMarkerView is created and bound, its translationZ becomes 2f, the same view becomes owner, and the container returned also has translationZ 2f. Under the new lines the SHOP branch creates and binds the same kind of view, and attachCallout performs those remaining steps in the same order, with the same values. A pin of any other type follows the else branch to a PoiCalloutView with bind. For a marker id such as "x9" that is not in pinMarkers, the present lines skip the let block and return null, and the new lines return null at the lookup.

The order matters because I have not checked whether the owner setter does more than store a reference. Binding still comes first, then the offset on the view, then owner, then the wrapping, then the offset on the container. The controller creates the adapter with itself as the only argument and passes it to setInfoWindowAdapter, and neither the constructor nor the signature of getInfoWindow changes, so that call needs no attention. The imports also stay, since both FrameLayout and CalloutComponent are still named in the bound.

A test should pin down behaviour rather than structure. For a shop pin and for one other type, it should check the class of the view recorded as owner, that this very view is the one handed to the container, and that both carry the holder's offset. It should also check that an unregistered id gives null. These checks would hold for the present code as well, which is the point of the exercise.

@@ -30,38 +30,34 @@
                 marker,
             )
         }
-        controller.pinMarkers[marker.id]?.let { viewHolder ->
+        val viewHolder = controller.pinMarkers[marker.id] ?: return null
 
-            val layout: FrameLayout
-            // layout and callout hold the same view as two types: a FrameLayout for the map and a
-            // CalloutComponent for the holder.
-            val callout: CalloutComponent
-            // Shop pins use CategoryMarkerView, and every other poi type uses PoiCalloutView.
-            if (viewHolder.model.poiType == PoiType.SHOP) {
-                val view = CategoryMarkerView(controller.baseContext)
-                layout = view
-                callout = view
-                view.bindModel(viewHolder.model)
-            } else {
-                val view = PoiCalloutView(controller.baseContext)
-                layout = view
-                callout = view
-                view.bind(viewHolder.model)
-            }
-
+        // The callout is one view with two roles: a FrameLayout for the map and a CalloutComponent
+        // for the holder.
+        fun <T> attachCallout(callout: T): View where T : FrameLayout, T : CalloutComponent {
             // 设置气泡的 Z 轴偏移
-            layout.translationZ = viewHolder.offset
+            callout.translationZ = viewHolder.offset
 
             // 记录当前的气泡视图
             viewHolder.owner = callout
 
             // 用容器包装气泡视图
-            return MarkerContainerView.attachMarker(layout, marker).also {
+            return MarkerContainerView.attachMarker(callout, marker).also {
                 // The offset is set on the wrapping container as well as on the inner view.
                 it.translationZ = viewHolder.offset
             }
         }
-        return null
+
+        // Shop pins use CategoryMarkerView, and every other poi type uses PoiCalloutView.
+        return if (viewHolder.model.poiType == PoiType.SHOP) {
+            val view = CategoryMarkerView(controller.baseContext)
+            view.bindModel(viewHolder.model)
+            attachCallout(view)
+        } else {
+            val view = PoiCalloutView(controller.baseContext)
+            view.bind(viewHolder.model)
+            attachCallout(view)
+        }
     }
 
     override fun getInfoContents(marker: Marker): View? = null
